The address candidate row is harder to read than its simple layout deserves. A horizontal container wraps one text block and an empty element whose only role is to indent that text, and several arguments repeat the layout defaults. Two constructor parameters also spell out a full package path where their neighbours use short type names. Simplify the row so that its structure matches what it draws. Appearance, indentation, tappable area, text truncation and constructor usage must stay exactly as they are today.

The present layout is a Row with two children: a Spacer of 36 dp and a Column that holds the label and the detail line. The Spacer draws nothing, so the Row really arranges a single visible child. The Column then needs weight(1f) to claim the width beside the Spacer, and a comment has to explain that arrangement. Everything the Row contributes is a start indent, and Compose already expresses that as padding.

The arguments add to the noise. The Row passes Arrangement.Start, and the Column passes Arrangement.Top and Alignment.Start, which are the defaults of those two composables. The verticalAlignment of the Row is not a default, but it has no effect here. The Spacer has no height, so the Column is the tallest child and sets the height of the Row. Centring would only show if a parent forced a larger minimum height, and a vertical lazy list measures its items without one. I can therefore drop it together with the Row.

My plan is a single Column that carries the modifiers of the Row, with padding(start = 36.dp, top = 10.dp, bottom = 10.dp) in place of the vertical padding and the Spacer. The order of the modifiers matters: fillMaxWidth comes first, then clickable, then padding. Because clickable sits outside the padding, the indent and the vertical margins still respond to taps, just as the Spacer area and the 10 dp margins do now. If padding came before clickable, the touch target and its ripple would shrink, and a user would notice that.

Take a row that is 360 dp wide. Under the present lines the Spacer takes 36 dp and the weighted Column gets the remaining 324 dp, so a long label ellipsizes at 324 dp. Under the new lines the Column fills 360 dp and its start padding removes 36 dp, so the texts are again limited to 324 dp. If the two texts together are 40 dp tall, the row is 60 dp tall in both cases, because the vertical padding adds 10 dp above and 10 dp below. In a right-to-left layout the Spacer is placed on the right, and start padding also resolves to the right, so the indent stays on the correct side. Using left instead of start would break that case.

I considered keeping the Row and only deleting the default arguments, but the Spacer and the weight would remain, and they are the part that needs explaining. I also considered a shared helper for the two Text calls. They have only the ellipsis overflow in common and differ in line limit, colour and style, so a helper would take nearly as many parameters as the detail Text call passes. I leave both calls in place with the same arguments and only tidy their spacing. The remember call and its three keys stay untouched, since changing when the action is rebuilt would be a change of behaviour.

The selectedIndex and lastTapped parameters name androidx.compose.runtime.MutableDoubleState in full, while the parameters after them use the imported MutableState. Importing MutableDoubleState makes the list uniform. It is the same type under a shorter name, so ItemListBuilder, which constructs this class inside a with call, compiles as it does today. The imports for Arrangement, Row, Spacer, width and Alignment have no remaining use once the layout is a single Column, so they go too.

A Compose UI test could pin the layout down: the label starts 36 dp from the start edge, a tap inside that indent still runs the action, and an overlong label stays on one line within the row. Running the position check in a right-to-left layout as well would guard the choice of start padding. The comment about the weight becomes false, so it has to describe the padding and the full-width Column instead.

@@ -6,28 +6,24 @@
 package app.chat.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class ItemRowContent2(
     private val items: List<AddressCandidate>,
-    private val selectedIndex: androidx.compose.runtime.MutableDoubleState,
-    private val lastTapped: androidx.compose.runtime.MutableDoubleState,
+    private val selectedIndex: MutableDoubleState,
+    private val lastTapped: MutableDoubleState,
     private val checkedState: MutableState<Boolean>,
     private val enabledState: MutableState<String>,
     private val expandedState: MutableState<String>,
@@ -41,19 +37,23 @@
         // The action is rebuilt only when selectedIndex, the candidate or lastTapped change; the
         // other four states stay as captured when it was first built.
         val onClick = remember(selectedIndex, c, lastTapped) { FillFormAction(c, selectedIndex, lastTapped, checkedState, enabledState, expandedState, hoverState) }
-        Row(
-            modifier = Modifier. fillMaxWidth().clickable(onClick = { onClick() }).padding( vertical = 10 . dp ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The column fills the row and its start padding indents the text by 36 dp, so long text
+        // ellipsizes in the width that is left. The padding follows clickable to stay tappable.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onClick() })
+                .padding(start = 36.dp, top = 10.dp, bottom = 10.dp)
         ) {
-            Spacer( modifier = Modifier.width( 36 . dp ) )
-            // Weight 1f gives the text column all the width left after the 36 dp spacer, so long
-            // text ellipsizes instead of overflowing the row.
-            Column( modifier = Modifier.weight( 1f ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
-                Text(  text = c.label, maxLines = 1, overflow = TextOverflow.Ellipsis )
-                // The detail line uses the muted onSurfaceVariant colour and the small body style.
-                Text(  text = c.detail, color = MaterialTheme . colorScheme . onSurfaceVariant , style = MaterialTheme . typography . bodySmall , maxLines = 2, overflow = TextOverflow.Ellipsis )
-            }
+            Text(text = c.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The detail line uses the muted onSurfaceVariant colour and the small body style.
+            Text(
+                text = c.detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
